The country setting in Settings does not show which country is currently chosen. The list is filled from the database, but the row's summary never names the selection. Users have to open the dialog to find out which country pricing is synced for.

The summary should name the chosen country when the screen opens. It should follow a new pick right away, and stay correct when the list is reloaded after a sync. When the stored value matches no listed country, the row should keep the summary it was declared with. Nothing should break when the preference already supplies its own summary.

Today `loadCountries` reads the `mr_country` rows into a local list of `Country` objects. It turns them into two parallel arrays of names and uids, hands those to `countryPreference`, sets a default value and reads the stored uid into `selectedCountry`. Then the list is dropped. Nothing ever calls `setSummary` on the country preference. `onSharedPreferenceChanged` compares the new value with `selectedCountry` and starts an `InternetCheckTask`, but leaves the row's text alone. So whatever summary the preference resource declares is all the user sees, no matter which country is stored.

The names are already in hand at the moment they are needed, so the fix belongs in this class. I want the loaded countries kept on the fragment after `loadCountries` finishes, not thrown away with the local list. The summary can then be looked up by uid whenever the value changes.

I considered building the summary from the `countryNames` and `countryUids` arrays. They only exist inside the non-empty branch, though, and matching parallel arrays by index is clumsier than walking a list of `Country`. I keep a public final `loadedCountries` list and refill it right after the cursor is closed, using clear then addAll. That way an empty reload also empties it. I would like to show the currency next to the name. Nothing in this class reads a currency back from `Country`, so I stay with `getName()` and `getUid()`, which are already used here.

A single helper, `updateCountrySummary(String countryUid)`, does the lookup. It returns early when `countryPreference` is null. It also returns early when the preference already has a summary provider. For example, the resource may turn on the simple summary provider. In that case the preference already shows its entry, and a plain `setSummary` would throw. Otherwise it walks `loadedCountries` and compares each uid with the argument, guarding against a null uid from the cursor. On a match it sets the summary to the country's name. When nothing matches, it puts back the summary the preference had at creation.

That original summary is captured in `onCreatePreferences`, just before the first `loadCountries`, and stored in a public `defaultCountrySummary` field. Without it, a stale country name could stay on screen. One case is a reload after a sync that finds no rows. Another is a stored uid that is no longer in the table.

The helper is called at two points. The first is the end of `loadCountries`, after the if/else. It runs in both branches, so the empty case falls back to the default summary. `IntervalCallback` probably calls `loadCountries` after each pricing sync, so the summary refreshes whenever the list does. The second is `onSharedPreferenceChanged`, right after the new value is read from `countryPreference.getValue()` and before it is compared with `selectedCountry`. Putting it before the comparison means the summary follows the value even when no sync is started. That path stays exactly as it is: a different value still updates `selectedCountry` and runs a fresh `InternetCheckTask`, and the same value still starts nothing.

An example with rows (Ghana, GH1) and (Kenya, KE1) and GH1 stored. Today the country row shows its declared summary, say "Choose your country" or nothing at all. After the change it shows "Ghana". Picking KE1 today starts a check-then-sync and leaves the summary untouched. After the change the summary becomes "Kenya" at once, and the same check-then-sync starts. When nothing is stored yet, `selectedCountry` becomes the literal fallback "1". That matches no loaded uid unless a row happens to carry it, so the row keeps its declared summary, as it does today.

Some edge cases. The listener is registered only between `onResume` and `onPause`, so a value written while paused does not reach the helper through that path. The next `loadCountries` still corrects it, and I leave the listener's lifetime alone because it deliberately keeps paused changes from starting a sync. A null country name from the table gives a null summary, which simply clears the text. The `getSummary()` read at creation happens before entries exist. If the resource uses a "%s" summary, the list preference probably formats it with an empty entry, which is what the row would have shown anyway.

Callers keep working unchanged. `CheckReceiver` still reads `countryPreference`. `IntervalCallback` still calls `loadCountries`, `updateLastSyncSummary` and `preferences`. The test's calls into the two task classes touch nothing I change. The new fields and method are public, in the style of the class's other members, so a test can inspect them directly.

The class header comment describes what the fragment wires up. I extend it with a clause saying the country preference's summary names the chosen country. The new members get short Javadoc, including a worked example of the lookup, in the style of the existing comments.

A test should pin down several things. With the two rows above and GH1 stored, `loadCountries` leaves the summary "Ghana". Calling `onSharedPreferenceChanged` after the value moves to KE1 changes it to "Kenya". A uid not in the list restores the captured default. A reload with no rows does the same and leaves `loadedCountries` empty. With a summary provider set, none of these calls throws, and the provider's text is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a preference resource and wires each item's action: syncing
  * pricing, choosing a country, donating, rating, sharing and sending feedback. The country list is
- * read straight from the mr_country table through countryDao. selectedCountry holds the country
- * last seen, so that a change can be detected. Connectivity is checked off the main thread by two
+ * read straight from the mr_country table through countryDao, and the country preference's summary
+ * names the chosen country. selectedCountry holds the country last seen, so that a change can be
+ * detected. Connectivity is checked off the main thread by two
  * AsyncTasks: PreferenceCheckTask enables or disables a preference, and InternetCheckTask starts a
  * pricing sync or shows a failure toast. A CheckReceiver, registered while the view exists, reruns
  * the country preference check on connectivity broadcasts. The preference change listener is
@@ -71,6 +72,18 @@
      * compared with the preference value on change and passed to the pricing sync.
      */
     public String selectedCountry = "";
+
+    /**
+     * Countries read by the last loadCountries call, in row order. Used to find the name shown in
+     * the country preference summary; empty when the table had no rows.
+     */
+    public final List<Country> loadedCountries = new ArrayList<>();
+
+    /**
+     * Summary the country preference was created with, shown again when the chosen uid matches no
+     * loaded country.
+     */
+    public CharSequence defaultCountrySummary;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +151,9 @@
         // Fill the country list from the database.
         countryPreference = findPreference("country");
         if (countryPreference != null) {
+            // Kept before the first load, so that an unknown country falls back to the summary
+            // from the resource.
+            defaultCountrySummary = countryPreference.getSummary();
             loadCountries();
         }
 
@@ -272,6 +288,10 @@
             }
         }
 
+        // Kept for the summary lookup; an empty read empties the list too.
+        loadedCountries.clear();
+        loadedCountries.addAll(countries);
+
         // The non-empty branch never re-enables the preference; only PreferenceCheckTask changes
         // the enabled state elsewhere.
         if (countries.isEmpty()) {
@@ -299,6 +319,32 @@
             // literal is the fallback when nothing is stored yet.
             selectedCountry = preferences.getString("country", "1");
         }
+
+        // Runs for both branches: with no rows, the summary goes back to the resource's one.
+        updateCountrySummary(selectedCountry);
+    }
+
+    /**
+     * Shows the name of the country with the given uid as the country preference summary.
+     * Example: with rows (Ghana, GH1) and (Kenya, KE1), uid KE1 gives the summary "Kenya". A uid
+     * that matches no loaded country restores the summary the preference was created with.
+     * Nothing is set when the preference has its own summary provider, which would reject a
+     * plain summary.
+     *
+     * @param countryUid uid of the country to show; may be null.
+     */
+    public void updateCountrySummary(String countryUid) {
+        if (countryPreference == null || countryPreference.getSummaryProvider() != null) {
+            return;
+        }
+        for (Country country : loadedCountries) {
+            String uid = country.getUid();
+            if (uid != null && uid.equals(countryUid)) {
+                countryPreference.setSummary(country.getName());
+                return;
+            }
+        }
+        countryPreference.setSummary(defaultCountrySummary);
     }
 
     /**
@@ -425,6 +471,8 @@
         if (key.equals("country")) {
             if (countryPreference != null) {
                 String country = countryPreference.getValue();
+                // The summary follows every change, including one that starts no sync.
+                updateCountrySummary(country);
                 if (!selectedCountry.equals(country)) {
                     selectedCountry = country;
                     InternetCheckTask newCheckTask = new InternetCheckTask(this);
